The dialog tests prove that the right callbacks run, but they hardly look at what the user reads. A dialog that lost its title or message, swapped the captions of its two buttons, or always said "OK" whatever the caller passed would still pass. Extend the tests so that every kind of dialog is checked for its title, the message or custom content is checked where one is given, the classic single choice is checked for its entries, and caller-supplied button captions are checked on the correct button. All existing checks must stay.

The tests here drive each dialog by pressing a button or clicking an entry, and then compare the recorded calls. That pins down the wiring of callbacks well. It says almost nothing about the words on the screen, although most of the arguments handed to the helper are words: a title, a message, captions, entries. Apart from the entries, those arguments go in and are never looked for again.

The single-button test shows the gap most plainly. It passes "Titel", "Nachricht" and "OK", presses the positive button and expects the calls to hold the shown dialog. If the helper dropped "Nachricht" altogether, the press would still record the same dialog and the comparison would still hold. With a look at the visible texts before the press, the same fault stops the test with a message that names "Nachricht" and lists the texts that were found.

Button captions have a second weakness. Buttons are addressed by their role, positive or negative, so a test that only presses them cannot notice captions that ended up on the wrong side. A user who reads "Nein" and triggers the yes callback has a real problem, and for a confirmation dialog that is about the worst mistake possible. So the caption has to be read from the particular button, not just found somewhere in the dialog.

There is also the matter of which words to use. A caption of "OK" proves little, because a helper that ignored the argument and fell back on a standard caption would probably show exactly that. I therefore want one test whose captions nobody would choose as a default: "Verstanden", "Übernehmen", "Behalten" with "Löschen", and "Speichern" with "Verwerfen". With those, an ignored argument gives "OK" where "Verstanden" is expected, and the comparison fails at once.

For titles and messages I need a way to find text in a dialog. One option is to look up the view ids of the dialog library, but the classic single choice is an AppCompat AlertDialog and has different ids, so I would need two lookups and would depend on the internals of both libraries. Walking the view tree from the window's decor view works for either, since both are ordinary Android dialogs, and it only relies on platform classes.

The platform also offers a text search on views, but it matches substrings and ignores case. That is too loose here: the title "PIN" would be found inside "Bitte gib eine PIN ein" even if the title itself were missing. Collecting whole texts and testing for membership keeps the two apart. For the PIN dialog, a list holding only the message does not contain "PIN" as an element, so the check fails as it should.

The walk has to respect visibility, otherwise a text sitting in a hidden view would count as shown. I stop at any view that is not VISIBLE, which also leaves out everything beneath it. An invisible parent therefore hides its children from the check just as it hides them from the user. Views that are neither groups nor text views contribute nothing.

The entries of the classic single choice need different treatment. A list view creates its row views during layout, and whether all rows exist at the moment of the check depends on the measured size in the test environment. Reading the entries from the list's adapter avoids that dependency. For "rot" and "grün" I expect exactly those two strings in that order, so a missing, doubled or reordered entry is noticed before the click on position 1 happens.

The multiple-choice dialog gets a title check only, next to the existing look at which items are ticked. Its item labels already reach an assertion through the callback, which reports the set of "a", "b" and "c". Its positive caption is covered in the new captions test. The neutral and negative captions are not arguments of the call, so I leave them alone rather than tie the test to wording that probably lives in the app's resources.

The custom view is an empty TextView today. The test proves that the dialog hands back the same view, but not that the view sits in a visible part of the dialog. Giving it the text "Ansicht" lets the same walk find it, so the identity check and the visibility check complement each other. This has to happen before the press, because the loop detaches the view from its parent afterwards. The cast there spells out the full name of ViewGroup; since the walk needs that class imported anyway, the short name reads better.

The captions test opens four dialogs in a row. Each check looks up the latest dialog again, so every comparison concerns the dialog just opened. For the custom-view dialog I pass a null view, since only its captions matter there and the file already calls it that way. The yes/no dialog gets its title check in the same place, so its existing callback test can stay as it is.

Every callback in that test records something, and no button is pressed. At the end the list of calls must therefore be empty. This costs one line and adds a useful guarantee: merely opening a dialog must not confirm, refuse or report a selection. It also fits the way the rest of the class uses the shared list.

No existing assertion goes away or becomes looser, and the order of presses and clicks stays the same. The one thing I still have to check by running the class is the assumption that the helper passes texts through unchanged; if it formatted a title or a caption, the exact comparison would reveal it. I consider that the right strictness, because callers probably expect to see the words they hand over.

@@ -6,7 +6,10 @@
  */
 package de.tellavio
 
+import android.app.Dialog
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,10 +40,31 @@
      */
     private fun shown() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun MaterialDialog.press(which: WhichButton) = getActionButton(which).performClick()
+    private fun MaterialDialog.label(which: WhichButton) = getActionButton(which).text.toString()
+
+    /**
+     * Each expected text must be the whole text of some visible view. A mere part of a longer text
+     * does not count, so the title "PIN" is not mistaken for a word of the message.
+     */
+    private fun Dialog.assertShows(vararg expected: String) {
+        val texts = textsIn(window!!.decorView)
+        for (text in expected) {
+            assertTrue("\"$text\" missing from $texts", text in texts)
+        }
+    }
+
+    /** A view that is not visible hides everything beneath it, so the walk stops there. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     @Test
     fun singleButtonCallsBackWithTheDialog() {
         helper.showSingle(activity, "Titel", null, "Nachricht", "OK") { calls.add(it) }
+        shown().assertShows("Titel", "Nachricht")
         shown().press(WhichButton.POSITIVE)
         // The callback must receive the very dialog that was shown.
         assertEquals(listOf(shown()), calls)
@@ -50,6 +74,10 @@
     fun singleChoiceCallsBackWithIndexAndLabel() {
         helper.showSingleChoiceDialogClassic(activity, "Titel", null, null, listOf("rot", "grün")) { _, i, label -> calls.add("$i $label") }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.assertShows("Titel")
+        // The entries are read from the adapter, because row views exist only after a layout.
+        val adapter = dialog.listView.adapter
+        assertEquals(listOf("rot", "grün"), (0 until adapter.count).map { adapter.getItem(it).toString() })
         // Clicking position 1 picks "grün"; the callback gets the index and the label as "1 grün",
         // and the dialog stays open after the pick.
         dialog.listView.performItemClick(null, 1, 1)
@@ -65,6 +93,7 @@
             calls.add(indices.toSet()); calls.add(items.toSet())
         }
         val dialog = shown()
+        dialog.assertShows("Titel")
         assertEquals(listOf(false, true, false), (0..2).map { dialog.isItemChecked(it) })
         // Judging by the asserts, neutral checks every item, so positive then reports all three
         // indices and labels; negative then unchecks them all, and the dialog stays open
@@ -89,15 +118,43 @@
     }
 
     @Test
+    fun buttonLabelsComeFromTheCaller() {
+        // The labels are unusual on purpose: a dialog that ignored them and fell back on a
+        // standard "OK" or "Ja" would not pass.
+        helper.showSingle(activity, "Titel", null, "Nachricht", "Verstanden") { calls.add(it) }
+        assertEquals("Verstanden", shown().label(WhichButton.POSITIVE))
+
+        helper.showMultiChoiceDialog(activity, "Titel", null, null, listOf("a", "b"), listOf(0), "Übernehmen") { _, indices, _ ->
+            calls.add(indices.toSet())
+        }
+        assertEquals("Übernehmen", shown().label(WhichButton.POSITIVE))
+
+        // With two buttons, each label must also sit on its own side.
+        helper.showYesNoDialog(activity, "Frage", null, null, "Behalten", "Löschen", { calls.add("ja") }, { calls.add("nein") })
+        shown().assertShows("Frage")
+        assertEquals("Behalten", shown().label(WhichButton.POSITIVE))
+        assertEquals("Löschen", shown().label(WhichButton.NEGATIVE))
+
+        helper.showCustomViewDialog(activity, "Titel", null, null, null, "Speichern", "Verwerfen", { calls.add("ok") }, { calls.add("abbrechen") })
+        assertEquals("Speichern", shown().label(WhichButton.POSITIVE))
+        assertEquals("Verwerfen", shown().label(WhichButton.NEGATIVE))
+
+        // No button was pressed, so opening the dialogs must not have called anything back.
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
     fun customViewIsShownAndButtonsCallBack() {
         val view = TextView(activity)
+        view.text = "Ansicht"
         for (button in listOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)) {
             // The same view goes into both dialogs, so after each press it is detached from its
             // parent, because an Android view can have only one parent at a time.
             helper.showCustomViewDialog(activity, "Titel", null, null, view, "OK", "Abbrechen", { calls.add("ok") }, { calls.add("abbrechen") })
             assertSame(view, shown().getCustomView())
+            shown().assertShows("Titel", "Ansicht")
             shown().press(button)
-            (view.parent as android.view.ViewGroup).removeView(view)
+            (view.parent as ViewGroup).removeView(view)
         }
         assertEquals(listOf("abbrechen", "ok"), calls)
         // Passing a null view must still give a dialog that shows.
@@ -108,6 +165,7 @@
     @Test
     fun pinIsMaskedAndReachesTheCallback() {
         helper.showPinDialog(activity, "PIN", null, "Bitte gib eine PIN ein") { _, text -> calls.add(text.toString()) }
+        shown().assertShows("PIN", "Bitte gib eine PIN ein")
         val field = shown().getInputField()
         // Only the variation bits are compared, because the input type also carries the class
         // bits.
